Level packs can only be opened by an id the caller already knows. The loader builds the asset name internally as "levelpack_" plus the id plus ".json", but offers no way to find out which packs exist, so the app hard-codes a pack id when it starts. Adding a pack means touching code elsewhere as well as dropping in the asset. The loader should be able to report every pack id present in the assets, in a sensible order where "2" comes before "10". Any id it reports must open with the existing load call.

The loader has one entry point for packs. loadLevelPack takes a pack id, turns it into an asset name by concatenating "levelpack_", the id and ".json", opens that asset and decodes it with the Gson from getGson. The naming rule lives only inside that string expression, with a comment giving "main" as an example. Nothing else in the class knows about it. Callers therefore have to know the ids in advance: the main screen asks for "1" and the editor asks for "templates". The asset folder is the real source of truth for which packs ship, and the code can't ask it.

What is missing is the reverse of the naming rule: go from asset names back to pack ids. AssetManager.list("") returns the names of the entries at the asset root. Any name that starts with the prefix and ends with the suffix names a pack, and the part between them is the id. For that to stay correct, the prefix and suffix must be defined once and shared by loading and listing. So I pull them into two private constants, PACK_PREFIX and PACK_SUFFIX, and route loadLevelPack through a small assetName helper. The old "main" example comment moves up to the constants, where it now documents the rule itself. The asset name for a given id is unchanged, so MainActivity's "1" and the editor's "templates" open exactly the files they open today.

One alternative is a fixed array of known ids in this class. That would just move the hard-coding into a different file and could fall out of step with the assets. Another is to probe ids by trying to open "levelpack_1.json", "levelpack_2.json" and so on until one fails. That only works for numeric ids, needs a stopping rule, and opens streams just to test existence. Listing the directory once and filtering by name is simpler, and it catches non-numeric ids like "templates" too.

Ordering needs thought. AssetManager gives no order guarantee. A plain string sort would put "10" between "1" and "2", which is wrong for numbered packs. So the comparator puts purely numeric ids first, in numeric order, and the rest after them alphabetically. I compare the numbers with BigInteger instead of Integer.parseInt so that a very long digit string cannot overflow. When two numeric ids have equal value, as "01" and "1" do, I fall back to string comparison so the order stays total and deterministic. isNumeric checks for ASCII digits only and rejects the empty string, which keeps BigInteger from ever seeing input it would reject.

Error handling follows the file's style. loadLevelPack logs under the "LevelPack" tag and returns null. The listing logs an IOException from assets.list under the same tag and returns an empty list. A null array from list is also treated as empty. An empty list is the natural "nothing found" value for a collection, and callers can iterate it without a null check.

Filtering edge cases: a name like "levelpack_.json" matches both prefix and suffix but would give an empty id. Requiring the name to be strictly longer than prefix plus suffix skips it. A name like "levelpack_3.txt" fails the suffix test. Directories at the asset root, such as image folders, fail the prefix test. The templates pack will appear in the list, because it follows the same naming. The listing reports what exists, and a screen that shows only playable packs can leave that id out itself. I don't bake that policy into the loader.

Worked example. Suppose the asset root holds "levelpack_1.json", "levelpack_10.json", "levelpack_2.json", "levelpack_templates.json", "levelpack_.json", "levelpack_3.txt" and a folder "images". Today there is no way to ask for this set at all; only loadLevelPack(assets, "2") and friends work, one known id at a time. With the new method, the matching ids are "1", "10", "2" and "templates", and the sorted result is ["1", "2", "10", "templates"]. Calling loadLevelPack with "10" builds "levelpack_10.json", which is the same string as before.

Nothing else in the class has to change. getGson and its subtype registrations are untouched, and the try-with-resources and catch in loadLevelPack keep their current behaviour. The header comment's first sentence gets one clause saying the class can also list packs. New imports are IOException for the list call, BigInteger for the numeric comparison, and ArrayList, Collections, Comparator and List for building and sorting the result. I use an anonymous Comparator rather than a lambda to match the plain Java style of the rest of the file.

A test with a mocked AssetManager should pin down the following: the numeric-before-alphabetic order including the "2" before "10" case; that the empty-id and wrong-suffix names are skipped; that a thrown IOException yields an empty list instead of propagating; and, as a round trip, that every id returned maps back to exactly the asset name it came from.

@@ -1,5 +1,6 @@
 /*
- * Reads level packs from JSON assets and supplies the Gson that decodes the polymorphic machine
+ * Reads level packs from JSON assets, lists the pack ids found among the assets, and supplies
+ * the Gson that decodes the polymorphic machine
  * list. getGson registers a RuntimeTypeAdapterFactory that reads each machine's "type" field to
  * pick its subclass. Asset packs and levels loaded in the editor therefore share one mapping from
  * labels to classes.
@@ -32,15 +33,25 @@
 import de.elvevio.android.coolmachines.machines.Triangle;
 import de.elvevio.android.coolmachines.model.LevelPack;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LevelPackLoader {
 
+    // Level packs are assets named PACK_PREFIX + packId + PACK_SUFFIX, so pack id "main" would
+    // open the asset levelpack_main.json. Loading and listing both rely on this rule.
+    private static final String PACK_PREFIX = "levelpack_";
+    private static final String PACK_SUFFIX = ".json";
+
     public static LevelPack loadLevelPack(AssetManager assets, String packId) {
         Gson gson = getGson();
-        // Pack id "main" would open the asset levelpack_main.json.
-        try (InputStream is = assets.open("levelpack_" + packId + ".json")) {
+        try (InputStream is = assets.open(assetName(packId))) {
             InputStreamReader isr = new InputStreamReader(is);
 
 
@@ -51,6 +62,63 @@
             Log.e("LevelPack", "could not read level", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the ids of all level packs in the asset root. Purely numeric ids come first in
+     * numeric order, so "2" sorts before "10"; the other ids follow alphabetically. Every id
+     * returned here can be passed to loadLevelPack.
+     */
+    public static List<String> listLevelPackIds(AssetManager assets) {
+        List<String> ids = new ArrayList<>();
+        String[] names;
+        try {
+            names = assets.list("");
+        } catch (IOException e) {
+            Log.e("LevelPack", "could not list level packs", e);
+            return ids;
+        }
+        if (names == null) {
+            return ids;
+        }
+        for (String name : names) {
+            if (name.startsWith(PACK_PREFIX) && name.endsWith(PACK_SUFFIX)
+                    && name.length() > PACK_PREFIX.length() + PACK_SUFFIX.length()) {
+                ids.add(name.substring(PACK_PREFIX.length(), name.length() - PACK_SUFFIX.length()));
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aNumeric = isNumeric(a);
+                boolean bNumeric = isNumeric(b);
+                if (aNumeric != bNumeric) {
+                    return aNumeric ? -1 : 1;
+                }
+                if (aNumeric) {
+                    int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ids;
+    }
+
+    private static String assetName(String packId) {
+        return PACK_PREFIX + packId + PACK_SUFFIX;
+    }
+
+    private static boolean isNumeric(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return id.length() > 0;
     }
 
     public static Gson getGson() {
